The image grid only lets a host find out what was picked by asking for the selected URI later. A screen that wants to react the moment the user taps a cell cannot do so today. Examples are enabling a "continue" action or showing which wallpaper is chosen. It has to poll the adapter instead. The grid should let the host optionally register to be told whenever a tap changes the selection, with the position and URI of the new choice. Tapping the already selected cell again should not produce a repeat notification.

Today a tap on a cell runs the container's click listener, set in the view holder constructor. It reads getAdapterPosition() and ignores NO_POSITION. Otherwise it calls selectItem(position), which clears the first enabled TitledUri, enables the tapped one and calls notifyDataSetChanged(). It then calls updateSelectedUri(position), which stores the item's URI in selectedUri. That is the end of it. Nothing outside the adapter learns that anything happened. The host can only call getSelectedUri() at some later point. The fragment that uses this adapter works that way: it checks getSelectedUri() for null and then reads the URI when it needs it.

This is a real gap for a selection grid. A host screen commonly wants to react at once, for example by enabling a button only after something is chosen or by updating a label. With only a getter, it would have to hook its own touch handling onto the RecyclerView or re-check on some unrelated event. Both are clumsy, and the first would duplicate the position handling the adapter already does. The adapter is the one place that knows a tap has happened and that the position is valid, so the notification belongs there.

I want an opt-in callback. I will add a small nested listener interface with one method that takes the adapter position and the URI now held in selectedUri. There will be a nullable field for it and a setter that accepts null, so a host can detach it, for instance when its view goes away. Without a listener set, nothing about the current behaviour changes. selectItem, updateSelectedUri, getSelectedUri and setItems keep their signatures and their effects, so the existing caller compiles and behaves as before.

I considered firing the callback from inside selectItem or updateSelectedUri instead of from the click handler. Both are public, and a caller could in principle use them on their own. Neither alone represents a completed selection, though. selectItem changes the enabled flags but not selectedUri. updateSelectedUri changes selectedUri but not the flags. Firing from either would hand the listener a half-updated adapter: from selectItem the URI would still be the old one, and from updateSelectedUri the order of calls would matter. So the dispatch goes into the click handler, after both calls have run. By then the flags, selectedUri and the pending redraw are all consistent. The dispatch itself sits in a short private helper that null-checks the field, which keeps the click handler readable.

The more interesting question is when a tap counts as a change. Tapping the cell that is already selected still runs selectItem, which disables and re-enables the same item, and updateSelectedUri stores the same URI again. Reporting that as a new selection would make a host do its work twice for no reason. The task also asks for no repeat. So before calling selectItem I decide whether the tapped position is already the current selection, and only notify when it is not.

The check cannot rest on the enabled flag alone. The class comment points out that the TitledUri elements are shared with the caller, and selection lives in their enabled flags. A host can therefore hand in a list where one item is already enabled while selectedUri is still null, because selectedUri is set only by tapping. If the user then taps that preselected cell, the adapter's reported selection does change, from null to a real URI. The host deserves to hear about it, especially since the fragment treats a null selected URI as "nothing chosen".

The reverse case also exists. After setItems with a fresh list, an item can be enabled while selectedUri still holds a URI from an earlier list. So the tapped position counts as the current selection only if three things are all true: its item is enabled, selectedUri is not null, and selectedUri equals that item's URI. If any one fails, the tap is a change and the listener is called after the state update. Uri implements equals, so comparing by value is right here.

I prefer this over comparing URIs alone before and after. Two cells could hold equal URIs. Moving from one to the other changes which cell is highlighted but would leave the URI unchanged. The enabled-flag part of the check catches that: the newly tapped duplicate is not enabled yet, so the tap is reported with its own position.

Some examples. Take three items A, B and C with nothing enabled and no listener. Tapping position 1 today enables B and sets selectedUri to B's URI, and nobody is told. With a listener set under the new lines, the same tap leaves the same state and then calls the listener once with position 1 and B's URI. Tapping position 1 again finds B enabled and selectedUri equal to B's URI, so the state is rewritten exactly as before and the listener is not called. Tapping position 2 next finds C not enabled, so the listener receives position 2 and C's URI.

A second example: the host passes A, B, C with C already enabled. Today the grid shows C with its badge, but getSelectedUri() returns null. Under the new lines, tapping position 2 finds selectedUri null, so the tap is a change. After the update the listener gets position 2 and C's URI, which matches what getSelectedUri() now returns.

The listener is called synchronously on the main thread from the click handler, after notifyDataSetChanged() has been requested but before the relayout happens. That is fine for a host reading getSelectedUri() or the passed URI. The callback should not assume the cells have already redrawn. I will document that the URI passed is the same value getSelectedUri() returns at that moment.

The long-press preview popup is registered on the same container view. It is unaffected, because the click path is the only thing I touch. The empty onClick callback in the view holder stays empty, and its comment about taps being handled by the container listener remains true. The comment on selectedUri saying it is set only by tapping also remains true, since the listener only reads state. I will extend the class comment so it mentions that a registered listener hears about selection changes. The comments in the click handler will explain the "already selected" rule so the next reader does not mistake it for a redundant check.

For tests, I would pin down these cases. A first tap on an unselected cell calls the listener exactly once with that position and URI. A second tap on the same cell does not call it. Tapping another cell calls it with the new position. Tapping a cell that was preselected through its enabled flag while selectedUri is null does call it. Tapping the second of two cells with equal URIs calls it with the second position. Setting the listener to null afterwards stops further calls. I would also check that without a listener the enabled flags and getSelectedUri() come out exactly as they do now after each tap.

@@ -3,7 +3,8 @@
  * enabled item, enables the tapped one and records its URI in selectedUri. Each bound cell also
  * registers a long-press popup showing a larger preview of the same image. Selection lives in the
  * TitledUri items' enabled flags, so although setItems copies the list, the elements are shared
- * with the caller.
+ * with the caller. A host may register a listener that is told whenever a tap changes the
+ * selection; tapping the cell that is already selected does not notify it again.
  */
 package app.adapter;
 
@@ -50,6 +51,32 @@
     public Uri selectedUri;
     public Uri getSelectedUri() {
         return selectedUri;
+    }
+
+    /**
+     * Receives a callback each time a tap changes the selected cell. It runs on the main thread
+     * after the enabled flags and selectedUri have been updated, but before the grid has redrawn.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position adapter position of the newly selected item
+         * @param uri      the URI now held in selectedUri, the same value getSelectedUri() returns
+         */
+        void onSelectionChanged(int position, @Nullable Uri uri);
+    }
+
+    /**
+     * Optional; null means nobody is notified and selection behaves exactly as without it.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop notifications, for example when the host's view is destroyed.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public ImageGridAdapter(Context context) {
@@ -101,6 +128,27 @@
     }
     public void updateSelectedUri(int position){
         selectedUri =items.get(position).getUri();
+    }
+
+    /**
+     * True when the item at position is already the reported selection: it is enabled and its URI
+     * is the one held in selectedUri. An item enabled by the caller before any tap is not, since
+     * selectedUri is still null then.
+     */
+    private boolean isCurrentSelection(int position) {
+        TitledUri item = items.get(position);
+        return item.isEnabled()
+                && selectedUri != null
+                && selectedUri.equals(item.getUri());
+    }
+
+    /**
+     * Tells the registered listener, if any, that the item at position is now selected.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selectedUri);
+        }
     }
     @Override
     public int getItemCount() {
@@ -135,8 +183,14 @@
                     // tap is ignored then.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // Decided before the state changes: re-tapping the current selection
+                        // rewrites the same state and is not reported again.
+                        boolean changed = !isCurrentSelection(position);
                         selectItem(position);
                         updateSelectedUri(position);
+                        if (changed) {
+                            dispatchSelectionChanged(position);
+                        }
                     }
                 }
             });
